The timeline addresses actions by index for moves but by reference for removal, and offers no way to find where a given action sits. A caller holding an IKronosAction, for example one from getActionFromName, must scan the list by hand before it can reorder it. The binding should report an action's position in the list and allow moving an action given the action itself.

Today the native calls split along two ways of naming an action. getAction and moveActionBefore take unsigned indices, while removeAction takes the IKronosAction itself and getActionFromName hands back an action rather than a position. Nothing maps an action back to its index. So a caller who wants to reorder an action it found by name has to loop over getNumActions and getAction on its own.

I don't want to bind a new native member, because that would need the native interface to grow and this class only mirrors what kronos::iKronosTimeline already has. The class can instead carry two small plain Java methods built only on natives it already declares. The first, getActionIndex, walks the list from 0 up to getNumActions and returns the first matching index, or -1 when the action is not there. Since these ints carry unsigned values, -1 reads as the all-ones value, and that can never be a valid index below the count. I compare counts with Integer.compareUnsigned so the loop treats the count as unsigned, as the @Unsigned return says it is. The second is an overload of moveActionBefore that takes the action and the target index. It looks the action up and forwards to the native index-based moveActionBefore, or returns false without calling the native moveActionBefore when the action is missing. Adding an overload, rather than changing the native signature, keeps every existing call unchanged.

Matching needs care. The Java wrapper returned by getAction may not be the same object the caller holds for the same native action. I check identity first and then fall back to equals on the fetched wrapper, which probably compares the underlying native pointer if IUnknown overrides it. A null entry from getAction is skipped rather than dereferenced. A null argument only matches a null slot, and otherwise gives -1.

Take a timeline holding actions A, B and C. Today, moving C to the front means looping to find that C is at 2 and then calling moveActionBefore(2, 0). With the new lines, getActionIndex(C) gives 2, and moveActionBefore(C, 0) performs that same native moveActionBefore(2, 0). For an action D from another timeline, getActionIndex(D) gives -1 and moveActionBefore(D, 0) returns false without any move. A test should pin down both cases, plus matching through a fresh wrapper that getActionFromName returns for the same action.

The header comment currently says that every method apart from the protected constructor is native. That stops being true, so I reword it to mention the two Java helpers. The existing note on moveActionBefore, saying that indices read earlier may point elsewhere after a move, still holds. That is also why the helper looks the index up fresh on every call.

@@ -1,7 +1,8 @@
 /*
- * Java binding for a native kronos::iKronosTimeline: apart from the protected constructor, each
- * method is native, and @Name gives the native member it maps to, so the behaviour lives outside
- * Java. The timeline keeps actions that are addressed by unsigned index or by name. Actions are
+ * Java binding for a native kronos::iKronosTimeline: apart from the protected constructor and two
+ * small Java helpers that locate and move an action by reference, each method is native, and @Name
+ * gives the native member it maps to, so the behaviour lives outside Java. The timeline keeps
+ * actions that are addressed by unsigned index or by name. Actions are
  * created from an IDataTable, placed before an index, moved, removed or cleared. It also exposes a
  * name, its entity, an event class, animation time, serialization, update and reset, entity
  * messages and triggering. Instances come from query or native getters.
@@ -48,6 +49,20 @@
 	 */
 	@ConstMeth @Name("GetAction") native public IKronosAction getAction(@Unsigned int actionIndex);
 	@ConstMeth @Name("GetActionFromName") native public IKronosAction getActionFromName(java.lang.String name);
+	/**
+	 * Returns the index of the given action in the list walked by getAction, or -1 (all bits set as
+	 * an unsigned value) when the action is not in this timeline. Implemented in Java on top of
+	 * getNumActions and getAction.
+	 */
+	public int getActionIndex(IKronosAction action) {
+		final int count = getNumActions();
+		for (int i = 0; Integer.compareUnsigned(i, count) < 0; ++i) {
+			final IKronosAction candidate = getAction(i);
+			if (candidate == action || (candidate != null && candidate.equals(action)))
+				return i;
+		}
+		return -1;
+	}
 	@Name("AddAction") native public IKronosAction addAction(IDataTable datatable);
 	/**
 	 * Unlike addAction, this takes a position, and the new action goes ahead of beforeActionIndex.
@@ -60,6 +75,17 @@
 	 * may point elsewhere after a move.
 	 */
 	@Name("MoveActionBefore") native public boolean moveActionBefore(@Unsigned int fromActionIndex, @Unsigned int beforeActionIndex);
+	/**
+	 * Moves the given action ahead of beforeActionIndex (an unsigned index). The action's current
+	 * index is looked up with getActionIndex; returns false without moving anything when the action
+	 * is not in this timeline.
+	 */
+	public boolean moveActionBefore(IKronosAction action, int beforeActionIndex) {
+		final int fromActionIndex = getActionIndex(action);
+		if (fromActionIndex == -1)
+			return false;
+		return moveActionBefore(fromActionIndex, beforeActionIndex);
+	}
 
 	@ConstMeth @Name("GetName") native public IHString getName();
 	@Name("SetName") native public void setName(IHString name);
